The wallpaper grid always shows three columns, whatever the orientation. On a phone turned sideways the three thumbnails stretch across the whole width. They become very large and only a row or two fits on screen, so browsing a category in landscape is awkward. The grid should show more columns in landscape and keep three in portrait. Full-width entries must still span the entire row in either orientation. This should hold whether the system recreates the screen on rotation or the screen handles the rotation itself.

Today `commando_displayData` builds a `GridLayoutManager` with a literal span count of 3. The `SpanSizeLookup` repeats that number: view type 0 returns 1 and view type 1 returns 3, so a full-width row is hard-wired to three cells. Nothing looks at the screen's configuration. A landscape screen gets exactly the same three-column layout as a portrait one, only with much wider cells. The grid manager is also a local variable, so nothing outside `commando_displayData` can change it later.

The need is a column count that follows the orientation. The full-width span must follow the column count instead of staying at 3. If I only raised the span count and left `return 3` in place, a view type 1 entry in a five-column grid would cover three of five cells. It would sit beside two image cells instead of owning its row. So both numbers have to come from one source.

I will keep two constants, three columns for portrait and five for landscape, and add a small helper that picks one from a `Configuration` by checking `ORIENTATION_LANDSCAPE`. `commando_displayData` will build the manager with `commando_columnCount(getResources().getConfiguration())`. The lookup will return `commando_gridManager.getSpanCount()` for view type 1, so the full-width case always matches whatever count the manager currently has. Type 0 still returns 1, and any other type still returns -1, as before. The comment above the lookup talks about a "3-column grid" and "all three columns", so it has to be reworded to describe columns in general.

I am not computing the column count from the screen width in dp. That approach would need a target thumbnail width, and nothing in the class defines one; the adapter probably sizes its cells from the span. Orientation is the distinction the current layout clearly gets wrong, and the standard `Configuration` class already exposes it. I am also not reading the count from an intent extra. The category screen only starts this activity with its folder and name, and the problem is about the device, not the caller.

Rotation normally destroys and recreates the activity. `onCreate` then calls `commando_displayData` again and the new count is picked up with no further work. If the manifest declares that this activity handles orientation changes itself, `onCreate` never runs again and the grid would stay at its old count. That is probably not the case today, but it still has to be checked. To be safe I will override `onConfigurationChanged`, call `super`, and pass the new configuration to `setSpanCount`. That method invalidates the span index cache and requests a layout, so the lookup is asked again with the new count. For that override to reach the manager, it has to become the field `commando_gridManager` instead of a local. `commando_gridManager` is assigned in `onCreate`, which runs before any configuration callback, so no null check is needed. `Configuration` needs a new import from `android.content.res`.

Take a list whose first entry is view type 1, followed by seven images of type 0. In portrait, both today and after the change, the span count is 3. The first entry spans 3 cells, then the images lay out as 3, 3 and 1 per row. In landscape today the same list gives the same rows, with each thumbnail a third of the wide screen. After the change, landscape has a span count of 5. The first entry spans 5 cells and the images lay out as 5 and then 2. Because the full-width entry reads the span count, it still fills exactly one row.

Other behaviour stays as it is. The adapter is built on the same shared list. `setHasFixedSize(true)` and the item click handler that waits for the interstitial before starting the detail screen are unchanged. The `POSITION_ID` passed to the detail screen is an adapter position, not a grid coordinate, so the column count does not affect it. The existing check that the category screen targets this activity is untouched.

A test should start this activity with a portrait configuration and assert that the recycler view's `GridLayoutManager` reports a span count of 3. It should do the same under a landscape qualifier and expect 5. A further case should call `onConfigurationChanged` with a landscape configuration on a portrait instance and check the count becomes 5. It should also check that the lookup returns the same 5 for a view type 1 position, pinning the rule that a full-width entry always owns its row.

@@ -9,6 +9,7 @@
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     RecyclerView commando_recyclerView;
     List<String> commando_arrayList = new ArrayList<>();
     COMMANDO_AdapterOffline commando_adapterWallpaper;
+    GridLayoutManager commando_gridManager;
+
+    // Number of grid columns shown in portrait and in landscape.
+    private static final int COMMANDO_COLUMNS_PORTRAIT = 3;
+    private static final int COMMANDO_COLUMNS_LANDSCAPE = 5;
     String commando_Foldername, commando_Name;
 
     @Override
@@ -71,11 +77,11 @@
         // reference is seen by both this screen and the category screen.
         this.commando_arrayList = COMMANDO_WP_CategoryActivity.commando_ListOfImages;
         this.commando_adapterWallpaper = new COMMANDO_AdapterOffline(this, this.commando_arrayList);
-        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
-        this.commando_recyclerView.setLayoutManager(gridManager);
-        // In the 3-column grid, view type 0 takes one cell, giving three images per row, and view
-        // type 1 spans all three columns, taking a whole row; any other type returns -1.
-        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        this.commando_gridManager = new GridLayoutManager(this, commando_columnCount(getResources().getConfiguration()));
+        this.commando_recyclerView.setLayoutManager(commando_gridManager);
+        // View type 0 takes one cell, so a row holds as many images as the grid has columns, and
+        // view type 1 spans every column, taking a whole row; any other type returns -1.
+        commando_gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
@@ -83,7 +89,7 @@
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return commando_gridManager.getSpanCount();
                     default:
                         return -1;
                 }
@@ -126,6 +132,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself instead of being recreated, the grid is
+        // reshaped in place so the column count still matches the orientation.
+        commando_gridManager.setSpanCount(commando_columnCount(newConfig));
+    }
+
+    // Picks how many columns the wallpaper grid shows: more in landscape, where the screen is
+    // wider, so thumbnails keep roughly the same size as in portrait.
+    private int commando_columnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COMMANDO_COLUMNS_LANDSCAPE;
+        }
+        return COMMANDO_COLUMNS_PORTRAIT;
+    }
+
+    @Override
     public void onBackPressed() {
         Interstitial_Ads interstitial_ads = new Interstitial_Ads();
         // finish() runs from the ad's callback instead of super.onBackPressed(), so the screen
